A Qysdsczzsyjdsbywbw document can hold any mix of its seven sections, but it cannot say which ones are filled. Code that handles the document as a whole has to test every getter for null in turn, and it silently misses a section if one test is forgotten. We want the document itself to report the kinds of section it currently holds, in a fixed order, and to let a caller empty one section chosen by kind. The jzmzlx text is not a section and stays out of this. Existing getters, setters and stored fields must keep working as they do.

This class is a holder for seven section objects and one string. The header comment says that every field starts null, stays null until its setter runs, and that code reading a section must check for null first. That is a sound contract for somebody who wants one particular section. It is poor for somebody who wants to know what the document contains, because that question has no answer here other than seven separate null tests written by the caller.

The weakness is that the list of sections exists only as prose and as a set of fields. Nothing a program can hold stands for "the jmsdsemxbbw section" as distinct from its contents. So a caller who wants to loop over the sections, compare what is there with what is expected, or drop the ones that do not belong has to keep a private copy of the list. If an eighth section arrives, each such copy goes stale without any compile error.

I want the list to live next to the fields it describes. A nested enum, Section, with one constant per section field does that. I name each constant after its field in capitals, so nobody has to learn a second vocabulary, and I declare them in field order. The long qysdsyjdsbczzs_qysdshznsfzjgsdsfpsbb name keeps its underscore for the same reason.

On top of that, filledSections() returns the set of kinds whose field is not null. An EnumSet fits well: it iterates in declaration order whatever order the setters ran in, so the result is predictable, and it is cheap. I build a fresh set on every call instead of keeping one as a field. A stored set would have to be updated by every setter and could drift from the fields, and it would also add state to an object that is probably turned into a message by looking at its fields.

For a concrete case, take a new document on which setJmsdsemxbbw and then setBzssrhsjljmbw are called with real objects. Today the caller learns this only by calling the getters and finding two of the seven non-null. With the new method, filledSections() gives BZSSRHSJLJMBW followed by JMSDSEMXBBW, in field order and not in call order. A document straight from the constructor gives an empty set.

The jzmzlx string needs a decision. The header already separates it from the seven section objects, and it is plain text, so I leave it out of Section. The consequence is that a document with only jzmzlx set reports an empty set. That is right for "which sections are here" but would surprise someone who reads it as "is this document blank", so the comment on the field has to say it plainly.

The second half is clearing by kind. A caller who works out from the set that a section is unwanted would otherwise have to map the constant back to the right setter, which is the same seven-way list again in another place. clearSection(Section) holds that mapping once. If the document above gets clearSection(Section.BZSSRHSJLJMBW), getBzssrhsjljmbw() returns null afterwards and filledSections() holds only JMSDSEMXBBW. The section object itself is not touched; the document merely lets go of it, so a caller still holding it loses nothing.

Because the returned set is a snapshot, looping over filledSections() and calling clearSection inside the loop is safe: the loop walks a set that clearing does not alter. The reverse also holds, so removing a constant from the returned set does not empty the section. I want both facts in the method comment, since a reader could fairly guess that the set is a live view.

I considered a generic read that takes a kind and returns the section as Object. I decide against it. The typed getters already give the section with its proper type, and an Object result would only push casts onto callers. I also considered a map from field name to section object, but string keys would let a misspelling through where an enum constant fails to compile. Finding the fields by reflection would save the repeated lines, yet it would pick up jzmzlx too and need a rule to exclude it.

The cost of explicit code is that a new section has to be entered in three spots: the enum, filledSections and clearSection. I record that in the header comment. In clearSection the switch ends in a default that throws IllegalArgumentException, so a constant added without its case fails loudly instead of doing nothing. With the seven constants present, that branch cannot be reached. A null kind fails with a NullPointerException from the switch, which is the right response to a programming mistake.

Compatibility matters because HXZGSB00864Response exposes this type through getQysdsczzsyjdSbbdxxVO and its setter. The constructor, the getters and the setters keep their signatures and behaviour, and I add no instance field. I also avoid names beginning with get, is or set, so that a tool that discovers properties from accessors does not find a new one. It still has to be checked that TaxDoc does not already declare methods with the two new names; I think a clash is unlikely.

A test should pin down four things. A new document reports nothing, and still reports nothing once only jzmzlx is set. Filling each section alone yields exactly its own constant, which catches a crossed pair among these similar names. Filling all seven yields every constant in declared order. Clearing each kind from a full document leaves the other six and makes the matching getter return null, while a set taken beforehand still holds all seven.

@@ -2,7 +2,9 @@
  * Groups the sections of one Qysdsczzsyjdsbywbw document as a TaxDoc: seven section objects plus
  * the string jzmzlx, each in its own field with a plain getter and setter. No field depends on
  * another. Every field starts null and stays null until its setter runs, so code that reads a
- * section must check it for null first. Branch allocation data reaches this class through
+ * section must check it for null first, or ask filledSections() which ones are there. A new section
+ * field also needs a constant in Section, a line in filledSections and a case in clearSection.
+ * Branch allocation data reaches this class through
  * Qysdsyjdsbczzs_qysdshznsfzjgsdsfpsbb, and JscgdyMxVO rows through Jscgtzrgqysdsdynsba and its
  * FbSix section.
  */
@@ -10,8 +12,24 @@
 
 import com.gt3.entity.hxzg.sb.forms.Qysdsyjdyjnssbbal;
 import com.gt3.entity.hxzg.pub.type.TaxDoc;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Qysdsczzsyjdsbywbw extends TaxDoc {
+
+    /**
+     * The kinds of section this document can hold, in field order. Each constant is the name of its
+     * field in capitals.
+     */
+    public enum Section {
+        QYSDSYJDYJNSSBBAL,
+        BZSSRHSJLJMBW,
+        GDZCJSZJBYJDBW,
+        JMSDSEMXBBW,
+        QYSDSYJDSBCZZS_QYSDSHZNSFZJGSDSFPSBB,
+        JSCGTZRGQYSDSDYNSBA,
+        CGWGQYXXBGBYW
+    }
 
     private Qysdsyjdyjnssbbal qysdsyjdyjnssbbal;
 
@@ -34,12 +52,14 @@
     private CgwgqyxxbgbYw cgwgqyxxbgbYw;
 
     /**
-     * Held as plain text; nothing here limits which values it may take.
+     * Held as plain text; nothing here limits which values it may take. It is not a section, so
+     * filledSections() never reports it.
      */
     private String jzmzlx;
 
     /**
-     * Leaves every section null, so a caller fills only the sections it needs.
+     * Leaves every section null, so a caller fills only the sections it needs. Until then
+     * filledSections() is empty.
      */
     public Qysdsczzsyjdsbywbw() {}
 
@@ -73,6 +93,28 @@
 
     public String getJzmzlx() {
         return jzmzlx;
+    }
+
+    /**
+     * Returns the kinds of the sections that are not null, in field order. The set is a snapshot:
+     * changing it does not change this document, and later setter calls do not show in it.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        addIfFilled(filled, Section.QYSDSYJDYJNSSBBAL, qysdsyjdyjnssbbal);
+        addIfFilled(filled, Section.BZSSRHSJLJMBW, bzssrhsjljmbw);
+        addIfFilled(filled, Section.GDZCJSZJBYJDBW, gdzcjszjbYjdbw);
+        addIfFilled(filled, Section.JMSDSEMXBBW, jmsdsemxbbw);
+        addIfFilled(filled, Section.QYSDSYJDSBCZZS_QYSDSHZNSFZJGSDSFPSBB, qysdsyjdsbczzs_qysdshznsfzjgsdsfpsbb);
+        addIfFilled(filled, Section.JSCGTZRGQYSDSDYNSBA, jscgtzrgqysdsdynsba);
+        addIfFilled(filled, Section.CGWGQYXXBGBYW, cgwgqyxxbgbYw);
+        return filled;
+    }
+
+    private static void addIfFilled(Set<Section> filled, Section kind, Object section) {
+        if (section != null) {
+            filled.add(kind);
+        }
     }
 
     public void setQysdsyjdyjnssbbal(Qysdsyjdyjnssbbal qysdsyjdyjnssbbal) {
@@ -110,4 +152,35 @@
     public void setJzmzlx(String jzmzlx) {
         this.jzmzlx = jzmzlx;
     }
+
+    /**
+     * Sets the section of the given kind back to null. The section object itself is not changed.
+     */
+    public void clearSection(Section kind) {
+        switch (kind) {
+            case QYSDSYJDYJNSSBBAL:
+                qysdsyjdyjnssbbal = null;
+                break;
+            case BZSSRHSJLJMBW:
+                bzssrhsjljmbw = null;
+                break;
+            case GDZCJSZJBYJDBW:
+                gdzcjszjbYjdbw = null;
+                break;
+            case JMSDSEMXBBW:
+                jmsdsemxbbw = null;
+                break;
+            case QYSDSYJDSBCZZS_QYSDSHZNSFZJGSDSFPSBB:
+                qysdsyjdsbczzs_qysdshznsfzjgsdsfpsbb = null;
+                break;
+            case JSCGTZRGQYSDSDYNSBA:
+                jscgtzrgqysdsdynsba = null;
+                break;
+            case CGWGQYXXBGBYW:
+                cgwgqyxxbgbYw = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + kind);
+        }
+    }
 }
